When one of the bundled clips cannot be prepared, it silently disappears from the ringtone list. Every later row then moves up one place, so tapping it opens a different clip in the player. Unreadable clips should stay in the list with a placeholder length, shown dimmed and not tappable.

Today the loop in onCreate adds a MyRing only when MediaPlayer.create returns a player. A null result, which means the clip could not be prepared, skips that entry. The row position is what the main_rel click stores in Glob.position_new. The player screen probably indexes its own list built from the same id array. Once a clip is dropped, the two lists no longer line up.

Take an example where raw5 fails. Under the present lines the list holds 18 entries, and row 5 shows name[6] with raw6's length. Tapping it stores 5, so the player most likely opens raw5, which is the clip that failed. Under the new lines the list holds 19 entries, one per id. Row 5 shows name[5] with "--:--", is drawn at half opacity and ignores taps. Row 6 stores 6 and matches raw6.

I keep the failed clip in the list instead of compacting the player's list to match. That keeps the fix inside this screen, and it also tells the user the clip exists but is unavailable. The placeholder lives in the MyRing time, which is already a formatted string, so no model change is needed. A constant UNKNOWN_TIME avoids repeating the literal between the loop and the adapter. In getView, a final flag derived from the row's time drives both the dimming and an early return in the click listener. Alpha is set in both states because rows are recycled through the ViewHolder, and a dimmed view could otherwise come back for an available clip. The comment in the loop that describes entries moving up becomes false, so I rewrite it.

The edge cases are small. A null mediaPlayer after a failed create is already handled by the null checks at the top of the next iteration, in onItemClick and in onDestroy. The name and bgs arrays are indexed by i as before, so nothing new can go out of range. A test should pin down that the list's size equals id.length. It should also check that an entry whose time is the placeholder keeps its own name at its own index.

@@ -50,6 +50,10 @@
 
     MediaPlayer mediaPlayer;
     /**
+     * Shown as the length of a clip that could not be prepared; such a row is dimmed and inert.
+     */
+    static final String UNKNOWN_TIME = "--:--";
+    /**
      * Background name per clip, used by index for the first id.length entries only.
      */
     String[] bgs = {
@@ -95,12 +99,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(getApplicationContext(),id[i]);
-            // MediaPlayer.create returns null when a clip cannot be prepared; that clip is then
-            // left out and later entries move up one index in list.
+            // MediaPlayer.create returns null when a clip cannot be prepared; that clip still gets
+            // an entry with UNKNOWN_TIME so every row keeps the index of its id.
             if(mediaPlayer!=null){
                 myRing = new MyRing(name[i]+".mp3",id[i],formatter.format(mediaPlayer.getDuration()),bgs[i]);
-                list.add(myRing);
-            }
+            } else {
+                myRing = new MyRing(name[i]+".mp3",id[i],UNKNOWN_TIME,bgs[i]);
+            }
+            list.add(myRing);
 
         }
 
@@ -250,10 +256,17 @@
             vh.Name.setLinkTextColor(Color.WHITE);
             vh.Time.setText(myRing.getTime());
 
+            final boolean available = !UNKNOWN_TIME.equals(myRing.getTime());
+            // Recycled rows may come from either state, so the alpha is set every time.
+            vh.main_rel.setAlpha(available ? 1f : 0.5f);
 
             vh.main_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A clip that could not be prepared is listed but does not open the player.
+                    if (!available) {
+                        return;
+                    }
                     // The handoff to PlayerActivity_new is through this shared static field, read
                     // there in intilize; position is the row index in list.
                     Glob.position_new = position;
